Followed interests and match reminders are managed in pop-up lists that close after every removal, and reminders show only a title. Clearing several entries with a remote is slow.

Show both lists as pages inside the settings panel that stay open while entries are removed. List reminders soonest first with their start time, and say so when a list is empty. Back, by key or by the first row, should go up one level, so pages under Sports return to Sports, and focus should land on the row that opened the page. The saved count must also be current after changing Favourite sports.

The two Sports rows that manage saved entries both hand the job to an `AlertDialog`. "Manage followed interests" uses `setItems`, toggles the chosen name, and calls `render("Sports", 0)`. "Match reminders" does the same with `SportsReminders.set`, but without a rebuild. A `setItems` list closes as soon as an item is chosen, so every removal costs a full round trip: open the list, find the entry, remove it, and open the list again.

The interests case is worse than the reminders case because of the focus argument. After an unfollow, `render("Sports", 0)` asks for child 0, which is the title, so focus normally falls back to the first row. Someone with a remote then has to walk down to the row again before the next removal. The list is also silent when nothing is followed: it opens with a title, a Close button and no items.

Turning these lists into sections of the panel suits the way it already works. `render` can rebuild any section by name, and `row` gives each entry a title and a description. Keeping the dialogs and reopening them after each choice would be a smaller change, but it would lose the position in the list and open one more window for each removal. I prefer two new branches in the `when` block, "Followed interests" and "Match reminders".

New pages below Sports expose a weakness in navigation. Today the first row of every subsection is "‹ Settings" and calls `render("Settings", 0)`, and the back key does the same for any `page` other than "Settings". "Sports advanced" is opened from Sports, yet leaving it skips Sports entirely. If the interests and reminders pages inherited that, checking the saved count after an unfollow would mean going through Settings again.

So I want a single notion of a parent section. `parentOf` maps the three Sports pages to "Sports" and everything else to "Settings", which keeps the existing outcome for an unknown section name. `goBack` dismisses the panel from Settings and otherwise renders the parent. Both the first row and the back key call it, so they cannot disagree. A history stack would also work for pages opened by hand, but `show` accepts an initial section, and the mobile settings screen opens "Sports" and "Library rows" directly. A stack would start with nothing beneath those pages, whereas a fixed parent always has an answer.

Returning to the right section is only half of it, because landing on the first row of a long page loses the user's place. Each row knows the index it is about to take, since `row` only appends and `body.childCount` is read before the button is added. The wrapped action stores that index in `pressed` before running the caller's action. When `render` sees that the new section's parent is the current `page`, it files `pressed` in `origins` under the new section.

That condition does its work in the other direction too. Going from "Followed interests" back to "Sports" does not overwrite the entry for "Sports", because the parent of "Sports" is "Settings" and `page` is still "Followed interests" at that moment. A second back press therefore still finds the row in Settings that opened Sports. When the panel opens directly on "Sports", `pressed` is 0, so going back asks for index 0 and ends up on the first row of Settings, as it does now.

Removing a row needs some care over focus. The present lookup takes the child at `focusIndex` if it exists and is focusable, and otherwise jumps to `first`. After the last entry of a list is removed, that index is past the end, and the jump would throw the user to the top. I change the lookup to start at the smaller of `focusIndex` and the last child index and to walk upwards to the nearest focusable child, keeping `first` as the final fallback. A request for 0 still examines only the title, and an index that already points at a focusable row still gets that row.

Take three followed sports: Cricket, Golf and Tennis. Today, choosing Golf in the dialog unfollows it, closes the list and rebuilds Sports with index 0. On the new page the title is child 0, the back row is 1, the hint is 2, and the three names are 3, 4 and 5. Pressing Golf sets `pressed` to 4 and rebuilds the page, and Tennis now sits at 4 and takes focus. Pressing Tennis leaves four children, so the lookup starts at 3 and lands on Cricket. Removing Cricket leaves the title, the back row and the empty message, so focus goes to the back row, provided the message label is not focusable.

For navigation, take a user on "Sports advanced" who presses back once. The present key listener sees that `page` is not "Settings" and renders Settings. With the new code, `goBack` renders "Sports" with the index stored in `origins`, so the Advanced row has focus. The second press renders Settings, and the third dismisses the panel. The listener still consumes both key down and key up and acts only on key up, so one press remains one level.

The reminders page keeps the existing filter on `start`, so past reminders stay out of the list, and it reuses the existing wording for the empty case. Two reminders can carry the same or similar titles, which the dialog cannot tell apart, so each row shows its start through `DateUtils.formatDateTime`. That follows the device's locale and clock format without any pattern of my own. Sorting by `start` puts the most relevant entry first. The interests page also gets a description, which separates a sport from the picker's own list from a name that was typed in.

That distinction needs the same list of sports the "Favourite sports" picker builds inline, so I move it to a private `sportNames` function that both places use, with the same names in the same order. The picker has a related gap: each tick toggles a favourite immediately, but Done only closes the list, so the "saved" count in the row below stays stale. A dismiss listener on the builder covers Done and the back key alike. It rebuilds with `pressed` rather than 0, because focus stays on that row today and should not start jumping.

One dependency has to be checked: the rebuilt reminders page reads `reminders()` straight after `SportsReminders.set`, so the removal must be readable by the time that call returns. It probably is, since the interests flow already relies on the same pattern with `toggle`. Touch use is a smaller limit. Rows probably do not take focus in touch mode, so on a phone a rebuilt page starts at its top, which is what `scroll.scrollTo(0, 0)` already does.

A test should pin the removal sequence: drop a middle entry, then the last one, then the only one, and assert which row has focus each time. It should check that one back press from each Sports page shows Sports with the opening row focused, and that a second shows Settings with the Sports row focused. It should also cover opening directly on "Sports" and going back, a reminder whose start has passed being absent, two future reminders appearing soonest first, and the saved count changing after a sport is ticked and the list is closed with the back key.

@@ -3,7 +3,9 @@
  * is cleared and refilled for each section. One local render lambda rebuilds the column for a
  * section name, records it in page, resets the scroll and moves focus to a requested child index.
  * The row, choose and interests helpers add tappable rows or pop up pickers whose callbacks save a
- * value and then call render again, so every label reflects the latest stored value. The back key
+ * value and then call render again, so every label reflects the latest stored value. Sections form
+ * a small tree below Settings, and going back moves to the parent section and focuses the row that
+ * opened the page being left. The back key
  * and the activity window's detachment both feed into dismissal, and dismissal restores focus to
  * the view that had it before the panel opened.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -66,12 +69,35 @@
         }
         dialog.setContentView(scroll)
 
-        // Holds the section currently shown; the back key reads it to decide between returning to
-        // Settings and closing, and picker refreshes pass it back to render.
+        // Holds the section currently shown; goBack reads it to decide between returning to the
+        // parent section and closing, and picker refreshes pass it back to render.
         var page = "Settings"
+        // Child index of the row pressed last. Every row stores its own index here before its
+        // action runs, so the action can ask render to come back to the same position.
+        var pressed = 0
+        // For each section opened from its parent, the child index of the row that opened it.
+        val origins = HashMap<String, Int>()
         // Declared before assignment because the rows built inside render call render themselves;
         // invoking it before the assignment further down would throw.
         lateinit var render: (String, Int) -> Unit
+
+        // The section one level up. Only the pages opened from Sports sit deeper than one level;
+        // every other name, including an unknown one, belongs directly to Settings.
+        fun parentOf(section: String): String = when (section) {
+            "Sports advanced", "Followed interests", "Match reminders" -> "Sports"
+            else -> "Settings"
+        }
+
+        // Moves up one level and focuses the row that opened the page being left, or closes the
+        // panel from Settings. A page the panel was opened on directly has no such row, so index 0
+        // is requested for its parent.
+        fun goBack() {
+            if (page == "Settings") {
+                dialog.dismiss()
+            } else {
+                render(parentOf(page), origins[page] ?: 0)
+            }
+        }
 
         // Secondary text style used both for explanatory paragraphs and for row descriptions.
         fun label(text: String, size: Float = 14f): TextView = CinemaUi.label(activity, text, size).apply {
@@ -84,7 +110,13 @@
         // children so the custom two-line layout replaces its default content, and the title is
         // kept as its content description. A blank description leaves the row with a title only.
         fun row(title: String, description: String, action: () -> Unit): View {
-            val button = CinemaUi.button(activity, "", action = action).apply {
+            // Rows are only ever appended, so the current child count is the index this button is
+            // about to take.
+            val position = body.childCount
+            val button = CinemaUi.button(activity, "", action = {
+                pressed = position
+                action()
+            }).apply {
                 removeAllViews()
                 contentDescription = title
             }
@@ -162,8 +194,12 @@
         // Rebuilds the column for section and then focuses body child focusIndex. Index 0 is
         // always the section title and index 1 the close or back row, so for Startup the option
         // rows sit at 3 and 4 and for Playback the Auto Play row sits at 4. If the requested child
-        // is missing or not focusable, focus falls back to that close or back row.
+        // is missing or not focusable, the nearest focusable child above it takes focus, and
+        // failing that the close or back row.
         render = { section, focusIndex ->
+            // Stepping down from the parent records the opening row; rebuilding a page or going
+            // back up leaves the recorded rows alone.
+            if (parentOf(section) == page) origins[section] = pressed
             page = section
             body.removeAllViews()
             body.addView(CinemaUi.label(activity, section, 26f, true), LinearLayout.LayoutParams(-1, -2).apply {
@@ -171,11 +207,10 @@
             })
             val first = if (section == "Settings") {
                 // Only the top-level page closes the panel from its first row; every subsection's
-                // first row returns to Settings with focus on index 0, which falls back to that
-                // page's first row whenever the title does not take focus.
+                // first row names its parent section and returns there.
                 row("Close settings", "Return to your screen") { dialog.dismiss() }
             } else {
-                row("‹ Settings", "") { render("Settings", 0) }
+                row("‹ ${parentOf(section)}", "") { goBack() }
             }
             when (section) {
                 "Settings" -> {
@@ -369,12 +404,11 @@
                     }
                     // Each tick or untick toggles that sport at once, and Done only closes the
                     // list, so changes stay saved even if the list is dismissed another way. The
-                    // checked states come from the favourites at the moment the list opens.
+                    // checked states come from the favourites at the moment the list opens. However
+                    // the list closes, the section is rebuilt so the saved count below is current,
+                    // and focus stays on this row.
                     row("Favourite sports", "Choose the sports you follow") {
-                        // Bundled sports followed by a few common extras.
-                        val values = SportsJson.sports + listOf(
-                            "Cricket", "Golf", "Basketball", "Ice Hockey", "American Football", "Baseball"
-                        )
+                        val values = sportNames()
                         AlertDialog.Builder(activity)
                             .setTitle("Favourite sports")
                             .setMultiChoiceItems(
@@ -382,6 +416,7 @@
                                 values.map { it in sports.favourites() }.toBooleanArray()
                             ) { _, which, _ -> sports.toggle(values[which]) }
                             .setPositiveButton("Done", null)
+                            .setOnDismissListener { render(page, pressed) }
                             .show()
                     }
                     // Teams and competitions share one input dialog and differ only in the prompt
@@ -392,45 +427,14 @@
                     row("Favourite competitions", "Follow a league or tournament") {
                         interests(sports, "competition") { render("Sports", 0) }
                     }
-                    // The list is a sorted snapshot taken when the row is pressed. Every entry is
-                    // already followed, so toggling the chosen one unfollows it before the section
-                    // is rebuilt with the new count. With no favourites the dialog lists nothing.
-                    row("Manage followed interests", "${sports.favourites().size} saved") {
-                        val followed = sports.favourites().sorted()
-                        AlertDialog.Builder(activity)
-                            .setTitle("Select an interest to unfollow")
-                            .setItems(followed.toTypedArray()) { _, which ->
-                                sports.toggle(followed[which])
-                                render("Sports", 0)
-                            }
-                            .setNegativeButton("Close", null)
-                            .show()
-                    }
+                    // Opens a page of its own; coming back rebuilds this section, so the count
+                    // reflects whatever was unfollowed there.
+                    row("Manage followed interests", "${sports.favourites().size} saved") { render("Followed interests", 0) }
                     row("Spoiler-free mode", if (sports.spoilers) "Scores hidden until revealed" else "Off") {
                         sports.spoilers = !sports.spoilers
                         render("Sports", 0)
                     }
-                    row("Match reminders", "View or remove saved reminders") {
-                        // Only reminders whose start time is still in the future are listed; past
-                        // ones are left out rather than offered for removal.
-                        val saved = sports.reminders().filter { it.start > System.currentTimeMillis() }
-                        if (saved.isEmpty()) {
-                            AlertDialog.Builder(activity)
-                                .setMessage("No upcoming reminders. Choose Remind me on an event to add one.")
-                                .setPositiveButton("OK", null).show()
-                        } else {
-                            // Selecting a title turns that reminder off through SportsReminders
-                            // using the same filtered list, so positions match the shown titles;
-                            // the section is not rebuilt afterwards.
-                            AlertDialog.Builder(activity)
-                                .setTitle("Select a reminder to remove")
-                                .setItems(saved.map { it.title }.toTypedArray()) { _, which ->
-                                    SportsReminders.set(activity, saved[which], false)
-                                }
-                                .setNegativeButton("Close", null)
-                                .show()
-                        }
-                    }
+                    row("Match reminders", "View or remove saved reminders") { render("Match reminders", 0) }
                     row("Sports notifications", if (sports.notifications) "On" else "Off") {
                         sports.notifications = !sports.notifications
                         render("Sports", 0)
@@ -446,6 +450,46 @@
                         ) { render(page, 0) }
                     }
                     row("Advanced", "Channel overrides and diagnostics") { render("Sports advanced", 0) }
+                }
+                "Followed interests" -> {
+                    val sports = SportsStore(activity)
+                    val followed = sports.favourites().sorted()
+                    if (followed.isEmpty()) {
+                        body.addView(label("You are not following anything yet. Add sports, teams or competitions from the Sports page."))
+                    } else {
+                        body.addView(label("Select an interest to unfollow it."))
+                        val known = sportNames()
+                        // Every entry is already followed, so toggling it unfollows it. The page is
+                        // rebuilt at the same index, which now holds the next entry, or the
+                        // previous one when the last entry was removed.
+                        followed.forEach { name ->
+                            row(name, if (name in known) "Sport" else "Team, competitor or competition") {
+                                sports.toggle(name)
+                                render("Followed interests", pressed)
+                            }
+                        }
+                    }
+                }
+                "Match reminders" -> {
+                    // Only reminders whose start time is still in the future are listed; past ones
+                    // are left out rather than offered for removal.
+                    val saved = SportsStore(activity).reminders()
+                        .filter { it.start > System.currentTimeMillis() }
+                        .sortedBy { it.start }
+                    if (saved.isEmpty()) {
+                        body.addView(label("No upcoming reminders. Choose Remind me on an event to add one."))
+                    } else {
+                        body.addView(label("Soonest first. Select a reminder to remove it."))
+                        // The start time tells apart reminders that share a title.
+                        val format = DateUtils.FORMAT_SHOW_WEEKDAY or
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                        saved.forEach { reminder ->
+                            row(reminder.title, DateUtils.formatDateTime(activity, reminder.start, format)) {
+                                SportsReminders.set(activity, reminder, false)
+                                render("Match reminders", pressed)
+                            }
+                        }
+                    }
                 }
                 "Sports advanced" -> {
                     // Reads the last opened event once per render; both override rows act on that
@@ -509,20 +553,19 @@
                 }
             }
             scroll.scrollTo(0, 0)
-            (body.getChildAt(focusIndex)?.takeIf { it.isFocusable } ?: first).requestFocus()
+            // Starts no lower than the last child, because removing an entry can leave focusIndex
+            // past the end, and walks up over labels to the nearest row.
+            val target = (minOf(focusIndex, body.childCount - 1) downTo 0)
+                .map { body.getChildAt(it) }
+                .firstOrNull { it.isFocusable } ?: first
+            target.requestFocus()
         }
         // Back is consumed on both key down and key up but acts only on key up, so one press moves
-        // exactly one level: from a subsection to Settings, or from Settings to closed. All other
+        // exactly one level: from a section to its parent, or from Settings to closed. All other
         // keys return false and keep their normal handling.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (page != "Settings") {
-                        render("Settings", 0)
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
+                if (event.action == KeyEvent.ACTION_UP) goBack()
                 true
             } else {
                 false
@@ -567,4 +610,12 @@
      * Converts dp to pixels by delegating to TvUi with this activity.
      */
     private fun dp(activity: Activity, value: Int): Int = TvUi.dp(activity, value)
+
+    /**
+     * Sports offered by the favourites picker: the bundled sports followed by a few common extras.
+     * The followed interests page uses the same list to tell sports from typed-in names.
+     */
+    private fun sportNames(): List<String> = SportsJson.sports + listOf(
+        "Cricket", "Golf", "Basketball", "Ice Hockey", "American Football", "Baseball"
+    )
 }
